The HUD layout redoes all of its arithmetic on every resize call, even when nothing has changed. The renderer probably calls resize once per frame before drawing the HUD, with the same view size, density and HUD scale almost every time. So each frame recomputes every control position and resets the skip and slot rectangles to values they already hold. A repeated call with unchanged inputs should cost next to nothing. Every position, radius and rectangle must stay exactly what it is today, and must still update as soon as the size, density or effective scale changes.

Today resize always does the full job. It stores width and height, clamps the user scale to [0.8, 1.35], and writes the stick, fire, dash and flare positions and radii. That is a long run of float multiplications, each of the form constant times density times adjustedScale. It then sets skipRect and loops over the three slotRects, computing slotWidth, startX, top and bottom and calling RectF.set on each. Nothing in the method checks whether its inputs differ from the previous call.

That would not matter if only the view's size-change handling called it. But the program calls hudLayout.resize(this.viewWidth, this.viewHeight, this.scale, settings.hudScale) from the renderer's HUD drawing, so it very likely runs every frame. The view also calls layout.resize itself, probably from a size-change callback. In steady play the four arguments are identical from frame to frame, so all of that work rebuilds numbers the object already holds.

The output of resize depends only on width, height, density and the clamped scale. The raw scale matters only through coerceInFloat. So I remember the last width, height, density and clamped scale, plus a flag that a layout has been computed at all. I compare those four values at the top of the method. If the flag is set and all four match, resize returns before touching any field. Otherwise it runs as before and records the four values after the slot loop. I compare the clamped value, not the raw scale. Two raw scales that clamp to the same number, such as 2.0 and 1.5 (both become 1.35), produce identical layouts, so the second call can be skipped safely. The clamp call therefore moves above the width and height assignments, together with its comment. It is the only work a skipped call still does.

I considered folding density times adjustedScale into one factor computed once. That would save multiplications on the calls that do run, but it changes the order in which the float products are formed. For example, (74 times density) times adjustedScale is not guaranteed to round the same as 74 times (density times adjustedScale). The positions must not shift even by a last bit, so I leave the arithmetic exactly as written and save time only by not running it when the inputs match.

The stored values are private fields, so nothing outside the class can see them. The public fields, skipRect and slotRects keep their names and types. Callers such as the view's contains checks and isPointInCircle hit tests, and the renderer's drawBadge and slot drawing, read exactly what they read today. The class comment says the values are recomputed by resize. That becomes slightly untrue, so I reword it to say resize recomputes them when its arguments change. I also give resize its own doc comment describing the early return.

Edge cases follow from using == on the floats. A NaN density never equals itself, so a NaN density recomputes on every call, which is today's behaviour anyway. A NaN scale is whatever coerceInFloat returns for it, and the same rule applies to that result. The first call always computes, because the flag starts false. A default of zero for the remembered values therefore cannot wrongly match a first call with width 0 and height 0. One quirk is that density 0.0 and -0.0 compare equal, so switching between them would keep signed zeros from the earlier call. Neither is a meaningful display density.

With width 1000, height 600, density 1 and scale 1, the first call gives fireX 922, fireY 512, stickRadius 74 and slotWidth min(270, 370) = 270, so startX is 77. On the current code a second identical call repeats every product and all four RectF.set calls. With the check, it clamps the scale, sees four matches and returns, and every field still holds those same values. If the next call brings height 700, the height no longer matches. The method recomputes, fireY becomes 612 and the slots run from 175 to 560, as they would today.

A test should resize twice with the same arguments and check that the fields and rectangles are unchanged. It should then change each argument in turn and check that the layout follows. It should also confirm that raw scales of 2.0 and 1.5 give the same layout, and that a scale change within the clamp range, from 1.0 to 1.2, does move the controls.

@@ -4,8 +4,8 @@
 
 /**
  * Screen positions and radii of the stick and the fire, dash and flare buttons, the tutorial's skip
- * button and the three relic slot rectangles. They are recomputed by resize; the rectangles are
- * reused, not replaced.
+ * button and the three relic slot rectangles. They are recomputed by resize when its arguments
+ * change; the rectangles are reused, not replaced.
  */
 public final class HudLayout {
     public final RectF skipRect;
@@ -24,6 +24,12 @@
     public float flareRadius;
     public float flareX;
     public float flareY;
+    // Inputs of the last layout that resize computed, so a repeated call can return at once.
+    private boolean laidOut;
+    private int lastWidth;
+    private int lastHeight;
+    private float lastDensity;
+    private float lastScale;
 
     public HudLayout() {
         super();
@@ -41,12 +47,22 @@
         return dx * dx + dy * dy <= radius * radius;
     }
 
+    /**
+     * Recomputes every position from the view size, display density and user scale. The renderer
+     * calls this before drawing the HUD, usually with the same arguments as last time, so a call
+     * whose size, density and clamped scale match the previous one returns at once and leaves the
+     * fields and rectangles as they are.
+     */
     public final void resize(int width, int height, float density, float scale) {
-        this.width = width;
-        this.height = height;
         // The scale is clamped to [0.8, 1.35]. For example, 2.0 becomes 1.35, so controls grow at
         // most 35% beyond the density-only size.
         float adjustedScale = CoreUtilsKt.coerceInFloat(scale, 0.8f, 1.35f);
+        if (this.laidOut && width == this.lastWidth && height == this.lastHeight
+                && density == this.lastDensity && adjustedScale == this.lastScale) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
         this.stickRadius = 74.0f * density * adjustedScale;
         this.stickX = 108.0f * density * adjustedScale;
         this.stickY = this.height - (102.0f * density * adjustedScale);
@@ -74,5 +90,10 @@
             float left = startX + i * (slotWidth + margin);
             this.slotRects[i].set(left, top, left + slotWidth, bottom);
         }
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.lastDensity = density;
+        this.lastScale = adjustedScale;
+        this.laidOut = true;
     }
 }
